In the review centre, an entry that qualifies for more than one action only ever offers the first. If it has a pending asset and also an open access request, the owner sees the asset buttons and no way through to the decisions screen. A document entry that has either of those never offers the button for marking its extraction as checked. Every action that applies to an entry should be available on it, in the same order of precedence as now. Entries with a single action should keep that action, and entries with none should still draw nothing.

The buttons are chosen by a `when` with no subject, and its three conditions are not alternatives to one another. The first asks whether `assetId` is set, the second whether `accessRequestId` is set, and the third whether `entry.id` starts with `document:`. They read three separate properties of the entry, and nothing in these lines makes one exclude another. A `when` stops at the first condition that holds, though, so the later ones are never considered. The comment above it says as much: an entry with both a pending asset id and an access request id shows only the asset buttons.

Take an entry with id `document:42`, a `pendingAssetId` of `a1` and no access request. Today the first condition holds, the asset row is drawn and the `when` ends, so the button labelled with `review_centre_documents_checked` never appears. With independent checks the same entry gets the asset row and, below it, the document button, whose click calls `markExtractionReviewed` with `42`. If that entry also has a `documentAccessRequestId`, today's result is still just the asset row, whereas it ought to be the asset row, the decisions button and the document button, in that order.

The root of it is the exclusive choice, not the order of the conditions. Reordering the branches would only change which action gets lost. Adding a combined branch for each pair would duplicate the buttons and needs several extra cases for three identifiers. Turning each branch into its own `if` states the rule directly: an identifier that is present contributes its action. I keep the existing sequence, so whatever is shown first today stays first.

Once more than one block can be drawn, they need a container. Left loose, they would be placed by whatever layout surrounds `ActionButtons`, and I don't want the result to depend on that; inside a box they would overlap. A `Column` with `Arrangement.spacedBy(MelreDorSpace.sm)` settles it here and uses the same spacing the asset row already uses horizontally. It takes one new import from a package the file already imports from. The row stays nested as it is, because its pair of buttons belongs side by side.

The empty case needs care. Today, if no condition matches, nothing is emitted. An unconditional `Column` would emit a layout node of zero height instead, and a parent that spaces its children would then leave a gap for it. So I return before the `Column` when all three identifiers are absent. An entry with id `notice:7` and neither of the other ids therefore still draws nothing. An early return is fine in a composable that returns `Unit`.

That check has to know whether the entry is a document entry, and the button needs the bare id, so I work the id out once as a nullable `documentId` beside the other two values. It is what follows the prefix, or null if the prefix is missing. The three then have the same shape and the same null test, and the prefix is tested and stripped in one place instead of in the condition and again in the click handler. An id that is exactly `document:` yields an empty string, not null, so it still gets the button and passes on the same empty value as now. I am leaving that alone. All three are local `val`s, so the smart casts hold inside the click lambdas too.

Nothing changes in how work is started. The document button still goes through `act` with the same message, and the decisions button still passes `ownerdecisions` to `onOpenRoute`. Both stay disabled while `busy` is true, which matters a little more now: with several actions on one entry, starting one disables the others until it is done, assuming `act` sets and clears that flag, as it probably does. The function's signature stays as it is, so callers need no change.

The one visible risk is for entries with a single action, whose button now sits inside a `Column` instead of directly in the parent. I expect it to look the same, since a `Column` passes the available width on to its children, but the screen is worth a look in case the parent imposes a minimum width. The header comment and the comment on branch order both describe an exclusive choice, so they have to be reworded as well.

A Compose test should pin down the combinations. An entry with all three identifiers shows all the actions in order, and `document:42` with an asset id shows the asset pair plus the document button, which marks `42`. Each identifier alone shows only its own action, and an entry with none emits no node. I would also check that the decisions button still opens `ownerdecisions` when an asset is pending, since that is the path most clearly blocked today.

@@ -1,13 +1,14 @@
 /*
- * Renders the action buttons for one review-feed entry, picking a layout from whichever identifier
- * the entry carries. Asset entries get a confirm and reject pair, access-request entries get a
- * navigation button, and document entries get a button that marks extraction as reviewed. Every
+ * Renders the action buttons for one review-feed entry, stacking one block for every identifier
+ * the entry carries. A pending asset gets a confirm and reject pair, an access request gets a
+ * navigation button, and a document gets a button that marks extraction as reviewed. Every
  * button reads the shared busy flag, and the scope, busy, notice and view model are passed on to
  * the helper calls that handle the work.
  */
 package com.melredor.android.ui.legacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,10 +41,18 @@
 ) {
   val assetId = entry.pendingAssetId
   val accessRequestId = entry.documentAccessRequestId
-  // Branches are tried in order, so an entry with both a pending asset id and an access request id
-  // shows only the asset buttons; if no branch matches, nothing is drawn.
-  when {
-    assetId != null -> Row(
+  // Document entries carry the document id behind a "document:" prefix.
+  val documentId =
+    if (entry.id.startsWith("document:")) entry.id.removePrefix("document:") else null
+  // An entry with none of the three identifiers draws nothing at all, not even an empty column that
+  // the surrounding layout might leave space for.
+  if (assetId == null && accessRequestId == null && documentId == null) return
+  // The identifiers are independent of each other, so each one that is present adds its own action
+  // to the stack, always in the order asset, access request, document.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+  ) {
+    if (assetId != null) Row(
       horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
       verticalAlignment = Alignment.Top,
     ) {
@@ -67,18 +76,21 @@
     }
     // This button only hands the "ownerdecisions" route to onOpenRoute and starts no work, yet it
     // is still disabled while busy is true.
-    accessRequestId != null -> MelreDorButton(
-      stringResource(R.string.review_centre_open_decisions),
-      { onOpenRoute("ownerdecisions") },
-      variant = MelreDorButtonVariant.Secondary,
-      enabled = !busy.value,
-    )
-    // Document entries carry the document id behind a "document:" prefix.
-    entry.id.startsWith("document:") -> MelreDorButton(
-      stringResource(R.string.review_centre_documents_checked),
-      { act(scope, busy, notice, viewModel, documentCheckedMessage) { documentsRepository.markExtractionReviewed(entry.id.removePrefix("document:")) } },
-      variant = MelreDorButtonVariant.Secondary,
-      enabled = !busy.value,
-    )
+    if (accessRequestId != null) {
+      MelreDorButton(
+        stringResource(R.string.review_centre_open_decisions),
+        { onOpenRoute("ownerdecisions") },
+        variant = MelreDorButtonVariant.Secondary,
+        enabled = !busy.value,
+      )
+    }
+    if (documentId != null) {
+      MelreDorButton(
+        stringResource(R.string.review_centre_documents_checked),
+        { act(scope, busy, notice, viewModel, documentCheckedMessage) { documentsRepository.markExtractionReviewed(documentId) } },
+        variant = MelreDorButtonVariant.Secondary,
+        enabled = !busy.value,
+      )
+    }
   }
 }
